RecyclerItemDecoration promises spacing for grids as well as lists, yet with a GridLayoutManager the configured spaces and borders have no effect: items sit edge to edge. Grids should honour the same space, border and divider-size settings, in both orientations, with right-to-left or reversed layout, and with items that span several columns. Gaps between neighbours should be exact, borders should appear only around the outside, and columns should stay equally wide apart from pixel rounding. Screens that already attach this decoration to a grid will see their spacing appear. Painting dividers in grids is not part of this.

The class documentation says that giving a height and a width yields grid spacing or linear spacing, but the grid half is hollow. measureGridLayoutSpace has an empty body, so outRect is never written. RecyclerView hands decorations a zeroed rect, so a grid item ends up with no insets whatever was configured. Nothing fails or warns; the settings are simply ignored.

The same hole appears in the four position predicates. isFirstRow, isLastRow, isFirstColumn and isLastColumn each have a GridLayoutManager branch with nothing in it, so a grid item gets no answer there and falls through, probably to a plain false. Filling in the measurement alone would therefore give every row the inner-row treatment, and the two have to be done together.

Along the scroll axis I keep the convention that a gap sits before an item. In a vertical grid, the top row takes topBorderHeight, every other row takes the row gap as its top inset, and only the bottom row takes bottomBorderHeight below. I ask the first and last questions independently instead of choosing one of three classes, because a grid with a single row is both at once and should get both borders.

Across the spans the obvious approach is half a gap on each inner side and the full border on each outer side. I don't want that for a grid. GridLayoutManager gives each span the same slice of the parent, and insets come out of that slice. With three columns, a spaceWidth of 12 and borders of 16 on each side, the outer columns would lose 16 plus 6, which is 22 pixels, and the middle one only 12. The middle column would be visibly wider than its neighbours.

Instead I add up everything that must be left empty across the spans, both borders plus one gap fewer than the span count, and let each span carry an equal share. The inset before a span is the start border plus the gaps passed so far, minus the shares already consumed. The inset after a span is the mirror of that. In the example the total is 16 + 16 + 24 = 56.

Worked through, the three columns get left and right insets of 16 and 2, 10 and 9, 3 and 16. Neighbours add up to 2 + 10 = 12 and 9 + 3 = 12, which is exactly the requested gap, and the columns lose 18, 19 and 19 pixels. Today each of those numbers is 0. The single pixel of difference is integer rounding. Since both sides of a gap round the same product the same way, the rounding cancels in the gap itself and never makes it 11 or 13.

The formula can produce a negative inset when a border is much larger than the gap. With a left border of 30, no right border and no gap over three columns, the first column gets 30 on the left and -20 on the right, and the second gets 20 on the left. The two cancel, so the items touch and remain equally wide. RecyclerView accepts negative insets, so I leave them alone; clamping to zero would bring the unequal columns back.

Items that span several columns work if I use the first span for the inset before and the last span for the inset after. A header covering all three spans in the example gets 16 on the left and 16 on the right, the two borders and nothing else. I read the span index and size from the item's GridLayoutManager.LayoutParams, which the layout manager fills in before it asks decorations for insets.

Deciding the last row needs care. Testing whether fewer than spanCount items follow is wrong for a partly filled row: with three spans and seven single-span items, it would flag positions 4, 5 and 6, although 4 and 5 are in the middle row. Items in one row would then carry different bottom insets. I count forward from the end of the item's own spans and answer no as soon as a following item no longer fits. For position 4 that happens at position 6, so only 6 counts as last.

SpanSizeLookup.getSpanGroupIndex could answer the same question by comparing an item's group with that of the final item, but it may walk the adapter from the start for each call, which is poor in a long list that measures while scrolling. The forward count stops within about one row. For the first row I do use getSpanGroupIndex, but only after checking that the position is below the span count, so that walk is short too.

Direction matters more here than it first seems, because the shared insets are not symmetric. In a right-to-left vertical grid, span 0 is on the right, so I mirror the span number before computing. Without that, a gap of 12 over three columns without borders would come out as 4. On the scroll axis, reversed layout puts the first group at the far end, and a horizontal grid in right-to-left flips once more. I resolve this inside the grid predicates, so that first row means the top one and first column the leftmost one.

An item being removed can report NO_POSITION while animations are prepared. Passing -1 to a caller's SpanSizeLookup could throw from the caller's code, so both group checks answer no for it and the item briefly counts as an inner row. The cross-axis insets are unaffected, as they depend on the layout params alone.

The predicates answer for both orientations in the grid branch, as the linear branch beside them does, even though the grid measurement only consults the scroll-axis half. Leaving the other half empty would keep a method whose name gives a wrong answer for grids. The comments on the borders also need updating, since a grid spreads them over the spans, and the class documentation should say that grids reserve room for a divider without painting it. The reserved gap is the larger of the space and the divider size.

Tests should pin the three-column example on all six side insets, then the seven-item case so that only position 6 receives the bottom border and positions 0 to 2 the top one. Further cases worth having are a full-width header, a single row that gets both borders, a horizontal grid with the axes swapped, and a right-to-left grid whose neighbouring insets still add up to the gap. For existing users the one visible consequence is that a grid with configured spacing now shows it, which is the purpose; a decoration with no space, border or divider still yields zeros.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around RecyclerView items and paints dividers into the gaps. getItemOffsets
  * classifies each item as Start, Center or End along rows and columns. For linear and vertical
- * staggered layouts it then sets border and gap offsets; a gap is the larger of the configured
+ * staggered layouts it then sets border and gap offsets; grids share borders and gaps out evenly
+ * over their spans, so that all spans keep the same size. A gap is the larger of the configured
  * space and the divider's own size. onDraw runs only for linear layouts with a color or drawable
  * style set. It walks the attached children, takes a band just past each child's decorated bounds,
  * and measureDividerRect aligns the divider inside that band by the style's gravity. Spacing,
@@ -27,6 +28,7 @@
  * <p>
  * <p>
  * 此{@link RecyclerItemDecoration}类可通过指定高和宽 实现网格间距 或 线性布局间距
+ * 网格布局只预留间距和边界(间距取 设置间隔 与 分割线尺寸 的较大值)，不绘制分割线
  */
 public class RecyclerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -48,7 +50,8 @@
     private int spaceWidth = 0; //item之间的 宽 间隔
     /**
      * Borders are applied only on the outer side of edge items (first or last row or column), not
-     * between items; they also inset the ends of drawn dividers.
+     * between items; they also inset the ends of drawn dividers. In a grid the borders across the
+     * spans still show only at the outside, but every span gives up an equal share of the room.
      */
     private int leftBorderWidth = 0; //边界的四周
     private int rightBorderWidth = 0;
@@ -515,7 +518,56 @@
      * 测量 网格布局item间的间隔
      */
     private void measureGridLayoutSpace(Rect outRect, View view, RecyclerView parent, GridLayoutManager layoutManager, RecyclerView.State state) {
-
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        int position = holder.getAdapterPosition();
+
+        int dividerHeight = 0;
+        int dividerWidth = 0;
+        if (getDivider() != null) {
+            dividerHeight = getDivider().getHorizontalHeight();
+            dividerWidth = getDivider().getVerticalWidth();
+        }
+        int gapHeight = Math.max(spaceHeight, dividerHeight);
+        int gapWidth = Math.max(spaceWidth, dividerWidth);
+
+        int spanCount = layoutManager.getSpanCount();
+        int firstSpan = getGridFirstSpan(layoutManager, holder);
+        int lastSpan = getGridLastSpan(layoutManager, holder);
+
+        // Along the scroll axis the gap sits before each item, and an item that is both first and
+        // last gets both borders. Across the spans the insets are shared out evenly.
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {//竖直
+            outRect.set(
+                    getSpanOffsetBefore(firstSpan, spanCount, leftBorderWidth, rightBorderWidth, gapWidth),
+                    isFirstRow(parent, layoutManager, holder, position) ? topBorderHeight : gapHeight,
+                    getSpanOffsetAfter(lastSpan, spanCount, leftBorderWidth, rightBorderWidth, gapWidth),
+                    isLastRow(parent, layoutManager, holder, position) ? bottomBorderHeight : 0);
+        } else {//水平
+            outRect.set(
+                    isFirstColumn(parent, layoutManager, holder, position) ? leftBorderWidth : gapWidth,
+                    getSpanOffsetBefore(firstSpan, spanCount, topBorderHeight, bottomBorderHeight, gapHeight),
+                    isLastColumn(parent, layoutManager, holder, position) ? rightBorderWidth : 0,
+                    getSpanOffsetAfter(lastSpan, spanCount, topBorderHeight, bottomBorderHeight, gapHeight));
+        }
+    }
+
+    /**
+     * Inset on the left (or top) side of an item starting at firstSpan. Every span gives up
+     * total / spanCount pixels; e.g. 3 spans, borders 16 and 16, gap 12: total 56, and the spans
+     * get 16, 10 and 3 here. The result may be negative when a border is much larger than the gap.
+     */
+    private int getSpanOffsetBefore(int firstSpan, int spanCount, int startBorder, int endBorder, int gap) {
+        int total = startBorder + endBorder + gap * (spanCount - 1);
+        return startBorder + firstSpan * gap - firstSpan * total / spanCount;
+    }
+
+    /**
+     * Inset on the right (or bottom) side of an item ending at lastSpan; in the example above 2, 9
+     * and 16. Added to the next span's inset before, it is always exactly one gap.
+     */
+    private int getSpanOffsetAfter(int lastSpan, int spanCount, int startBorder, int endBorder, int gap) {
+        int total = startBorder + endBorder + gap * (spanCount - 1);
+        return (lastSpan + 1) * total / spanCount - startBorder - lastSpan * gap;
     }
 
     /*****************************判断RecyclerView Item是否位于某处*******************************************/
@@ -536,7 +588,15 @@
                     return true;
             }
         } else if (layoutManager instanceof GridLayoutManager) {
-
+            // The first row is the one at the top, also when the layout is reversed.
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            if (gridManager.getOrientation() == RecyclerView.VERTICAL) {
+                //竖直
+                return isGridLeadingGroup(gridManager, holder, position);
+            } else {
+                //水平
+                return getGridFirstSpan(gridManager, holder) == 0;
+            }
         } else if (layoutManager instanceof LinearLayoutManager) {
             // In a vertical list only position 0 is the first row; in a horizontal list all items
             // share one row, so every item qualifies.
@@ -569,7 +629,14 @@
                     return true;
             }
         } else if (layoutManager instanceof GridLayoutManager) {
-
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            if (gridManager.getOrientation() == RecyclerView.VERTICAL) {
+                //竖直
+                return isGridTrailingGroup(gridManager, holder, position);
+            } else {
+                //水平
+                return getGridLastSpan(gridManager, holder) + 1 >= gridManager.getSpanCount();
+            }
         } else if (layoutManager instanceof LinearLayoutManager) {
             // Vertical list: only the final adapter position; horizontal list: every item, as they
             // share one row.
@@ -620,7 +687,15 @@
                     return true;
             }
         } else if (layoutManager instanceof GridLayoutManager) {
-
+            // The first column is the leftmost one, also in right-to-left layouts.
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            if (gridManager.getOrientation() == RecyclerView.VERTICAL) {
+                //竖直
+                return getGridFirstSpan(gridManager, holder) == 0;
+            } else {
+                //水平
+                return isGridLeadingGroup(gridManager, holder, position);
+            }
         } else if (layoutManager instanceof LinearLayoutManager) {
             // Vertical list: every item is in the only column; horizontal list: only position 0 is
             // the first column.
@@ -674,7 +749,14 @@
                     return true;
             }
         } else if (layoutManager instanceof GridLayoutManager) {
-
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            if (gridManager.getOrientation() == RecyclerView.VERTICAL) {
+                //竖直
+                return getGridLastSpan(gridManager, holder) + 1 >= gridManager.getSpanCount();
+            } else {
+                //水平
+                return isGridTrailingGroup(gridManager, holder, position);
+            }
         } else if (layoutManager instanceof LinearLayoutManager) {
             // Vertical list: every item is also the last column; horizontal list: only the final
             // position.
@@ -692,6 +774,81 @@
         return false;
     }
 
+    /*****************************网格布局 位置计算*******************************************/
+    /**
+     * First span the item covers, counted from the left (vertical grid) or top (horizontal grid).
+     * A right-to-left vertical grid puts span 0 on the right, so the number is mirrored there.
+     */
+    private int getGridFirstSpan(GridLayoutManager layoutManager, RecyclerView.ViewHolder holder) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL && isRightToLeft(layoutManager)) {
+            return layoutManager.getSpanCount() - params.getSpanIndex() - params.getSpanSize();
+        }
+        return params.getSpanIndex();
+    }
+
+    private int getGridLastSpan(GridLayoutManager layoutManager, RecyclerView.ViewHolder holder) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        return getGridFirstSpan(layoutManager, holder) + params.getSpanSize() - 1;
+    }
+
+    /**
+     * Whether the item is in the group (row or column) at the top or left end of the content.
+     */
+    private boolean isGridLeadingGroup(GridLayoutManager layoutManager, RecyclerView.ViewHolder holder, int position) {
+        return isGridReversed(layoutManager)
+                ? isGridLastGroup(layoutManager, holder, position)
+                : isGridFirstGroup(layoutManager, position);
+    }
+
+    /**
+     * Whether the item is in the group (row or column) at the bottom or right end of the content.
+     */
+    private boolean isGridTrailingGroup(GridLayoutManager layoutManager, RecyclerView.ViewHolder holder, int position) {
+        return isGridReversed(layoutManager)
+                ? isGridFirstGroup(layoutManager, position)
+                : isGridLastGroup(layoutManager, holder, position);
+    }
+
+    private boolean isGridFirstGroup(GridLayoutManager layoutManager, int position) {
+        int spanCount = layoutManager.getSpanCount();
+        // The first group holds at most spanCount items; checking that first keeps the lookup,
+        // which may walk all earlier positions, short.
+        if (position == RecyclerView.NO_POSITION || position >= spanCount)
+            return false;
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    private boolean isGridLastGroup(GridLayoutManager layoutManager, RecyclerView.ViewHolder holder, int position) {
+        // An item being removed has no adapter position and must not reach the span size lookup.
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        // Last group means that all following items still fit beside this one; e.g. 3 spans and 7
+        // single-span items: only position 6.
+        int usedSpans = params.getSpanIndex() + params.getSpanSize();
+        for (int i = position + 1; i < layoutManager.getItemCount(); i++) {
+            usedSpans += layoutManager.getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans > layoutManager.getSpanCount())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether position 0 lies at the bottom or right end; right-to-left flips horizontal grids.
+     */
+    private boolean isGridReversed(GridLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != RecyclerView.VERTICAL && isRightToLeft(layoutManager)) {
+            return !layoutManager.getReverseLayout();
+        }
+        return layoutManager.getReverseLayout();
+    }
+
+    private boolean isRightToLeft(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     /**
      * Returns the active style, or null when none is set; callers then use 0 for the divider size,
      * so only the space values count.
@@ -778,7 +935,8 @@
      * 设置item周边的下边界
      */
     public void setBottomBorderHeight(int bottomBorderHeight) {
-        // Applied below last-row items in vertical layouts and to every item in horizontal lists,
+        // Applied below last-row items in vertical layouts and in grids of either orientation, and
+        // to every item in horizontal lists,
         // and trims the bottom of bars in horizontal lists.
         this.bottomBorderHeight = bottomBorderHeight;
     }
